When the one-off read of the schedule from the Realtime Database is cancelled, for example because access is denied or the connection drops, the screen only closes its progress dialog. The pager is left with no tabs, no message says what went wrong, and the user's only way to try again is to leave the screen and come back. The schedule screen should tell the user that loading failed, give the database's reason, and let them load it again on the spot. Closing that message should leave the screen as it is today.

Today `onCreateView` inflates the layout, finds the `TabLayout` and `ViewPager`, shows a `ProgressDialog` with "Please wait...", builds an `AppFragmentStatePagerAdapter` on the child fragment manager and registers a single-value listener on "/schedule". On success, `onDataChange` clears the list and the adapter, makes one `ScheduleItemFragment` per child, attaches the adapter and wires the tab layout. On failure, `onCancelled` only dismisses the progress dialog, and its own comment admits the result: the pager has no adapter yet, so no tabs show. Nothing else ever issues a new read.

The cause is structural, not a missing line. The whole load lives inline in `onCreateView`, and its pieces (the tab layout, the pager, the adapter and the dialog) are locals captured by the anonymous listener. Nothing can start the load a second time without re-running `onCreateView`. Any retry needs the load to be something the fragment can call again while its view is alive.

So I move the load into its own private method, `loadSchedule`. It creates and shows the progress dialog and registers the listener. The tab layout, pager and adapter become fields set once per view in `onCreateView`, which then just calls `loadSchedule()` and returns the view. The body of `onDataChange` does not have to change. It already starts by clearing `scheduleModels`, calling `sfpa.clear()` and detaching the adapter from the pager, so running it after a retry gives exactly the tabs of the newest snapshot. The field names `tl`, `vp` and `sfpa` match the old locals, so the callback keeps reading the same way.

I keep the progress dialog local to `loadSchedule` rather than a field. Each read creates its own dialog and its own listener closes it, whichever callback fires. Only one read is ever running: the first comes from `onCreateView` and every later one from the retry button, which exists only after a failure. So the two dialogs never race.

For the failure itself I show a platform `AlertDialog` titled "Could not load schedule". Its message is `databaseError.getMessage()`, with a "Retry" button that calls `loadSchedule()` and a "Close" button that just dismisses it. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog` from the same package. That keeps both dialogs in one family and needs no new library. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

An inline error view inside the layout would also work, but it means changing `fragment_home_schedule` and deciding how it coexists with the tab strip. A toast would show the reason but offer no way to retry. Keeping the retry in a modal dialog matches how the screen already blocks with a modal progress dialog, so the interaction stays the same kind.

The dialog needs a little lifecycle care, because a failure can arrive after the fragment has lost its view, for instance after the user has left the home screen. In `onCancelled` I still dismiss the progress dialog first, as today. Then I return early if `isAdded()` is false or `getView()` is null, since `getContext()` may be null then and there is no pager to refill. I keep the shown dialog in an `errorDialog` field, and a dismiss listener sets it back to null however it goes away. I override `onDestroyView` to dismiss it, so a retry prompt never outlives the view it would reload into and the window does not leak. I set the dismiss listener on the built dialog rather than through the builder, because `Dialog.setOnDismissListener` is available on every API level the support library targets.

Take a first read that is cancelled for lack of permission. Under the present lines the progress dialog vanishes, the pager has no adapter and the tab strip is empty, and that stays so until the fragment is created again. Under the new lines the progress dialog vanishes and the error dialog appears with the database's message. Pressing "Retry" shows "Please wait..." again and issues a second read on "/schedule". If that read returns three children, `onDataChange` builds three `ScheduleItemFragment`s with tab positions 0, 1 and 2, attaches the adapter and sets up the tabs, just as a first-time success does. Pressing "Close" instead leaves the screen in the same empty state the present code produces.

A successful first read behaves exactly as before. `onDataChange` is untouched, no error dialog is ever built, and the new `onDestroyView` finds `errorDialog` null and does nothing beyond calling `super.onDestroyView()`. Because the old `onCreateView` did not override `onDestroyView` at all, calling through to the superclass keeps the fragment's normal teardown.

A retry that fails again simply shows a fresh error dialog. The previous one was dismissed by the button press, and its dismiss listener has already cleared the field. Repeated failures therefore never stack dialogs, and the user can keep retrying or close at any point. If the user backs out of the error dialog with the back key, it goes through the same dismiss path and the field is cleared too.

Nothing outside the file has to change. `HomeFragment` still creates the fragment with `new ScheduleFragment()`, and the public surface is unchanged: the class, its no-argument constructor and the package-visible `scheduleModels` field. The test that lists `ScheduleFragment.class` among the home screen's fragments keeps compiling and finding it. The read path, the "/schedule" reference, the date parsing and the tab titles are untouched, so no stored data or server rule is affected.

The file's header comment speaks of one read and a dialog that stays until the read "succeeds or is cancelled". I rewrite it to speak of a read rather than one read and to describe the error dialog with its retry. I also rewrite the `onCancelled` comment, because "only the dialog closes" becomes false. The comment about the child fragment manager moves with the adapter construction and stays true.

A test should pin down three things. A cancelled read leaves an `AlertDialog` showing with the error's message. Clicking its positive button registers a second listener on "/schedule" and, when that delivers data, fills the pager with one page per child. Destroying the view while the error dialog is up dismisses it. A fourth case should check that a failure arriving after the view is gone shows no dialog at all.

@@ -1,13 +1,16 @@
 /*
- * Builds the tabbed schedule screen from one read of the /schedule node in the Firebase Realtime
+ * Builds the tabbed schedule screen from a read of the /schedule node in the Firebase Realtime
  * Database, making one tab per child. Each tab is a ScheduleItemFragment given the child's key and
- * its parsed date. A progress dialog covers the screen until the read succeeds or is cancelled.
- * The pager adapter is filled inside the callback and attached to the pager and tab layout only
- * afterwards, so all the tabs appear together.
+ * its parsed date. A progress dialog covers the screen while a read is running. If a read is
+ * cancelled, a dialog shows the database's reason and offers to read the node again; closing it
+ * leaves the screen without tabs. The pager adapter is filled inside the callback and attached to
+ * the pager and tab layout only afterwards, so all the tabs appear together.
  */
 package id.ac.ixvoto.pimnas31.schedule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,24 +43,53 @@
      */
     List<ScheduleModel> scheduleModels;
 
+    /**
+     * The tab layout, pager and adapter of the current view, kept so that a failed read can be
+     * retried from the error dialog.
+     */
+    private TabLayout tl;
+    private ViewPager vp;
+    private AppFragmentStatePagerAdapter sfpa;
+
+    /** The dialog offering a retry after a failed read, or null while none is showing. */
+    private AlertDialog errorDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_schedule, null);
 
-        final TabLayout tl = view.findViewById(R.id.schedule_tab);
-        final ViewPager vp = view.findViewById(R.id.schedule_pager);
+        tl = view.findViewById(R.id.schedule_tab);
+        vp = view.findViewById(R.id.schedule_pager);
         scheduleModels = new ArrayList<>();
 
+        // Uses the child fragment manager because the page fragments are nested inside this
+        // fragment.
+        sfpa = new AppFragmentStatePagerAdapter(getChildFragmentManager());
+        loadSchedule();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Reads /schedule once behind a progress dialog and rebuilds the tabs from the result. On
+     * failure, a dialog shows the reason and offers to read again.
+     */
+    private void loadSchedule() {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
 
         progressDialog.show();
 
-        // Uses the child fragment manager because the page fragments are nested inside this
-        // fragment.
-        final AppFragmentStatePagerAdapter sfpa =
-                new AppFragmentStatePagerAdapter(getChildFragmentManager());
         FirebaseDatabase
                 .getInstance()
                 .getReference("/schedule")
@@ -109,12 +141,40 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a cancelled read only the dialog closes; the pager has no adapter yet, so no
-                // tabs show.
+                // On a cancelled read the progress dialog closes and, while this fragment still
+                // has its view, a dialog shows the reason and offers to read again; the pager has
+                // no adapter yet, so no tabs show behind it.
                 progressDialog.dismiss();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showLoadError(databaseError);
             }
         });
+    }
 
-        return view;
+    /**
+     * Shows why the read failed, with a button that starts a new read and one that only closes
+     * the dialog.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load schedule")
+                .setMessage(databaseError.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
     }
 }
